Background tasks that carry a progress bar or dialog put it on screen the moment they start, so a task that finishes almost at once makes the indicator flash up and vanish. Callers should be able to ask, per task, for the indicator to appear only once the task has been running for a given time. A task that finishes or is cancelled before then should never show it, and a screen that closes during the wait must not cause a crash. Tasks that ask for no delay must behave exactly as they do today.

Today onPreExecute makes the bar visible and calls show on the dialog straight away, with cancelled as the only condition besides the null checks. Then onFinally sets the bar back to INVISIBLE if it is shown. Nothing in between asks how long the work takes. For a long server call that is right, but for a task answered in a fraction of a second the indicator is on screen just long enough to be distracting.

Take a task with a progress bar whose work takes 120 ms. Under the present lines the bar goes VISIBLE before the work and INVISIBLE about 120 ms later, which reads as a flicker. With a delay of 500 ms, onPreExecute only schedules the showing, and onFinally withdraws it at about 120 ms. The bar was hidden all along, so isShown is false and its visibility is never touched. If the work takes 2000 ms instead, the bar appears at about 500 ms and goes away at about 2000 ms.

I want this to be opt-in. Many tasks extend this class, and both activities and receivers create anonymous subclasses of it, so a new default delay would alter screens nobody asked to change. A long field that starts at zero gives the old behaviour: onPreExecute takes the else branch and runs the same two checks in the same order, still inside the same call. A negative value falls into that branch too, because the test is greater than zero, so there is no need to reject it.

For the interface I prefer a setter to more constructor parameters. The bar and the dialog already arrive as separate optional pieces, and a delay argument would have to be added for each of them. A setter called before the task is executed works for either indicator and leaves every existing construction compiling. It does have to be called early, since the value is read once in onPreExecute, and I say so in its comment. The builder for tasks could offer the option later, but nothing here requires that.

The waiting itself belongs on a Handler bound to the main looper. Sleeping in onPreExecute or call would slow the work down, which defeats the purpose, and touching views from a background thread is not allowed. I pass Looper.getMainLooper() explicitly, because a task may well be constructed on a thread that has no looper, and a plain Handler would throw there. A single Runnable kept in a field lets me withdraw exactly what was scheduled, without disturbing anything else.

Finishing early is the main case. onFinally changes the bar's visibility directly, so it must already be running on the main thread, and so does the delayed Runnable. The two therefore cannot overlap: either the indicator is shown first and onFinally hides it, or the callback is removed first and never fires. The removal has to be unconditional and come before the visibility checks, because while the callback is still pending the bar is not shown and those checks would do nothing.

Cancelling needs its own care. cancelTask sets cancelled, clears postCommand and then calls cancel(true). I would rather not depend on how the base class treats onFinally after a cancel, so cancelTask withdraws the pending callback itself. If it is called from another thread just as the callback comes due, showProgress tests cancelled again when it runs. An indicator that is already up when the task is cancelled is handled as it is now; I add nothing for that case.

The delay also opens one new hazard. When the dialog is shown immediately, its activity has most likely only just started the task. Half a second later the user may have left, and show on a dialog whose window is gone throws WindowManager.BadTokenException. Thrown from a posted Runnable, that would bring the app down over a mere progress indicator. So the delayed path catches that one exception and carries on without the dialog. The immediate path gets no such catch, which keeps its failures exactly what they are today.

One thing still has to be checked: a subclass that overrides onFinally without calling the superclass version would not withdraw the callback. Such a subclass would also leave its bar visible today, so I regard that as an existing obligation and not as a reason for extra machinery. The comment at the top of the class says the indicator is shown before running, which stops being the whole truth, so it needs to mention the delay.

A test should drive the main looper's clock by hand. With no delay, the bar is visible as soon as onPreExecute returns. With 500, it is still hidden at 499 and visible at 500. Calling onFinally or cancelTask at 120 and then advancing well past 500 must leave it hidden. A last case uses a dialog whose show throws BadTokenException and checks that the delayed path swallows it while the immediate path lets it through.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's background tasks. It wires in the service client, trip DAO and telephony and
- * connectivity services, shows an optional progress bar or dialog before running, and calls the
- * subclass's doCall unless cancelled. On completion it routes the result or error to a post-action
+ * connectivity services, shows an optional progress bar or dialog before running (or, if a delay is
+ * set, once the task has run for that long), and calls the subclass's doCall unless cancelled.
+ * On completion it routes the result or error to a post-action
  * command and then hides the progress UI. Cancelling clears the command, so a cancelled task
  * reports nothing back.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import ie.velvinor.delphinus.command.PostActionCommand;
@@ -48,6 +52,25 @@
     public ProgressBar progressBar;
     public TelephonyManager telephonyManager;
     public ConnectivityManager connectivityManager;
+    /**
+     * How long the task runs before its progress bar or dialog appears; zero shows it at once.
+     */
+    private long progressDelayMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onPreExecute when a delay is set, and withdrawn when the task ends or is cancelled.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showProgress();
+            } catch (WindowManager.BadTokenException e) {
+                // the screen behind the dialog closed during the delay, so there is nothing to show
+                e.getMessage();
+            }
+        }
+    };
 
     /**
      * Passes the application context to the superclass rather than the caller's context.
@@ -126,6 +149,7 @@
 
     @Override
     public void onFinally() {
+        progressHandler.removeCallbacks(delayedProgress);
         if ((progressBar != null) && (progressBar.isShown())) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -160,17 +184,39 @@
     public void cancelTask() {
         cancelled = true;
         postCommand = null;
+        progressHandler.removeCallbacks(delayedProgress);
         this.cancel(true);
     }
 
     @Override
     public void onPreExecute() {
+        if (progressDelayMillis > 0) {
+            if (!cancelled) {
+                progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+            }
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread, either straight from onPreExecute or after the progress delay.
+     */
+    private void showProgress() {
         if ((progressBar != null) && (!cancelled)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         if ((progressDialog != null) && (!cancelled)) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Holds the progress bar or dialog back until the task has run for the given time, so that a
+     * quick task never shows it. Call this before executing the task; zero or less means no delay.
+     */
+    public void setProgressDelay(final long delayMillis) {
+        progressDelayMillis = delayMillis;
     }
 
     /**
